The order-book panel shows two numbers on each side of every level, but nothing on screen says which is the price and which is the volume. The 價 and 量 headings for those columns are built and sized, yet they never appear. Screens that have room for them should be able to turn on a row of column headings between the 買/賣 header and the first level, and turn it off again, with each heading lined up over its own column. The row stays off by default, so existing screens look the same as today.

The heading labels are already half finished. bidPriceHeader, bidVolHeader, askPriceHeader and askVolHeader are all constructed with their text, colours and font, and applySizes gives each a width and a height. No row ever receives them, though, and the comment above them says as much. The result is four views that cost something to create and never help the person reading the panel, who has to work out for themselves which of the two numbers on a side is the price.

There is also a natural place for them. The array has eight rows, and its comment assigns index 1 to the buy/sell header and indexes 3 to 7 to the levels, which leaves index 2 without a role. Every row gets layout params, and the comment in the row loop says applySizes later gives each of them a fixed width and height, so index 2 needs no special sizing of its own. I only have to put cells in it and add it to the panel between the two header and level groups.

The row should be optional and start hidden. Showing it unconditionally would make the panel taller, or squeeze the levels on a screen that gives it a fixed height, and callers that construct the view today have not asked for that. A public setter, setColumnHeadersVisible, lets a screen opt in. I prefer that to another constructor argument, because a setter leaves the existing constructor alone and also allows a screen to switch the headings off later.

For hiding I use GONE and not INVISIBLE. An INVISIBLE row would still reserve its height and leave a blank strip above level 1. A vertical LinearLayout skips a GONE child both when it adds up heights and when it shares out leftover space by weight, so with the row off the remaining rows divide the panel as they do now. The alternative of calling addView and removeView on demand would need an insertion index and a check for whether the row is already attached. Adding it once and toggling visibility avoids both, and setVisibility requests a new layout by itself when the value changes to or from GONE.

The cells must follow the order of a level row: bid volume, bid price, the central label, ask price, ask volume. The headings have nothing for the centre, so with only four of them 價 on the ask side would slide left over the label column. I add a blank black cell, columnHeaderGap, sized to labelWidth. All five cells get weight 17 and wrap-content width like the cells of a level row, so any few leftover pixels should be shared out the same way in both and the column edges coincide.

The sizing has one real mistake that stays harmless while the headings are off screen: askVolHeader is given columnWidth*2, while its neighbours get columnWidth. Take a columnWidth of 144 and a labelWidth of 21 in a panel 600 pixels wide. With the present value the ask volume heading asks for 288, and the five cells would want 144 * 3 + 288 + 21 = 741 pixels, so the layout would shrink all of them by weight and no heading would sit over its column. With columnWidth it asks for 144, and the row wants 144 * 4 + 21 = 597, which fits with 3 pixels to spare.

Alignment needs the same care. All four headings are centred at present, but in the level rows the bid price is right-aligned and the ask price left-aligned, so that both sit against the central label, with the volumes against the outer edges. A single centred character above a right-aligned price would float away from the digits it names. I give each heading the horizontal gravity of its column, keeping the vertical centring.

Taps are unaffected. The headings and the gap get no click listener and no id, so they cannot reach onBidAskClick, and touching the new row does nothing, just as touching the 買/賣 header probably does already.

A few comments would become untrue and have to move with the behaviour: the one saying the headings are not added to a row, the description of the row indexes, the remark that leftover height goes to all added rows, and the one placing level 1 directly under the header row. With the headings on, level 1 sits under index 2 instead.

A test should build the panel, measure it at a fixed width, and check that the row at index 2 is GONE and that the total wrap-content height matches the header plus five levels. After setColumnHeadersVisible(true) and another measure and layout, the height should grow by subRowHeight, and each heading's left and right edges should equal those of the level 1 cell beneath it. Calling it with false should restore the first height. A width that does not divide evenly, such as 600 in the example, is the useful one, since it exercises the leftover pixels.

@@ -83,10 +83,15 @@
     final int idSlot14 = 14;
     final int idSlot15 = 15;
     /**
-     * Eight horizontal rows. Index 1 holds the buy/sell header, and indexes 3 to 7 hold levels 1
-     * to 5 from top to bottom, because they are added to this vertical layout in that order.
+     * Eight horizontal rows. Index 1 holds the buy/sell header, index 2 the column headings that
+     * setColumnHeadersVisible shows and hides, and indexes 3 to 7 hold levels 1 to 5 from top to
+     * bottom, because they are added to this vertical layout in that order.
      */
     private  LinearLayout[] rowLayouts = null;
+    /**
+     * Blank cell in the column heading row, as wide as the level labels below it.
+     */
+    private TextView columnHeaderGap = null;
     private   TextView tradePriceLabel = null;
     private   TextView changeLabel  = null;
     private   PriceTextView tradePriceValue = null;
@@ -169,7 +174,7 @@
             rowLayouts[i].setBackgroundColor(Color.BLACK);
             // Each row gets width MATCH_PARENT and weight 17. applySizes later edits these same
             // params objects in place to give each row a fixed width and height, and the equal
-            // weights split any leftover height evenly among the rows that are added.
+            // weights split any leftover height evenly among the added rows that are not GONE.
             rowLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,17f));
         }
 
@@ -228,20 +233,21 @@
 
         addView(rowLayouts[1]);
 
-        // Price/volume header labels; sized but not added to a row
+        // Price/volume column headings. Each one has the same alignment as the cells of its column
+        // in the level rows, so it sits right above their text.
         bidPriceHeader = new TextView(mContext);
         bidPriceHeader.setText("價");
         bidPriceHeader.setTextColor(Color.WHITE);
         bidPriceHeader.setBackgroundColor(Color.BLACK);
         bidPriceHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        bidPriceHeader.setGravity(Gravity.CENTER);
+        bidPriceHeader.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
         bidVolHeader = new TextView(mContext);
         bidVolHeader.setText("量");
         bidVolHeader.setTextColor(Color.WHITE);
         bidVolHeader.setBackgroundColor(Color.BLACK);
         bidVolHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        bidVolHeader.setGravity(Gravity.CENTER);
+        bidVolHeader.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
 
         askPriceHeader = new TextView(mContext);
@@ -249,14 +255,32 @@
         askPriceHeader.setTextColor(Color.WHITE);
         askPriceHeader.setBackgroundColor(Color.BLACK);
         askPriceHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        askPriceHeader.setGravity(Gravity.CENTER);
+        askPriceHeader.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
         askVolHeader = new TextView(mContext);
         askVolHeader.setText("量");
         askVolHeader.setTextColor(Color.WHITE);
         askVolHeader.setBackgroundColor(Color.BLACK);
         askVolHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        askVolHeader.setGravity(Gravity.CENTER);
+        askVolHeader.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+
+        // Stands in for the level label, so the headings split the width like a level row does.
+        columnHeaderGap = new TextView(mContext);
+        columnHeaderGap.setText("");
+        columnHeaderGap.setBackgroundColor(Color.BLACK);
+        columnHeaderGap.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        columnHeaderGap.setGravity(Gravity.CENTER);
+
+        rowLayouts[2].addView(bidVolHeader,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
+        rowLayouts[2].addView(bidPriceHeader,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
+        rowLayouts[2].addView(columnHeaderGap,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
+        rowLayouts[2].addView(askPriceHeader,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
+        rowLayouts[2].addView(askVolHeader,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
+
+        // Off until setColumnHeadersVisible(true). While GONE the row takes no height and no share
+        // of the weights.
+        rowLayouts[2].setVisibility(View.GONE);
+        addView(rowLayouts[2]);
 
 
         // Every price and volume cell starts empty. updateBidAsk fills these cells and clearValues
@@ -324,8 +348,8 @@
         rowLayouts[3].addView(askPrice1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
         rowLayouts[3].addView(askVol1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,17f));
 
-        // Each level row is added right after it is filled, which puts level 1 directly under the
-        // header row and level 5 at the bottom.
+        // Each level row is added right after it is filled, which puts level 1 under the buy/sell
+        // header and the optional column headings, and level 5 at the bottom.
         addView(rowLayouts[3]);
 
         bidPrice2 = new PriceTextView(mContext);
@@ -591,7 +615,9 @@
         bidVolHeader.setHeight(subRowHeight);
         askPriceHeader.setWidth(columnWidth);
         askPriceHeader.setHeight(subRowHeight);
-        askVolHeader.setWidth(columnWidth*2);
+        columnHeaderGap.setWidth(labelWidth);
+        columnHeaderGap.setHeight(subRowHeight);
+        askVolHeader.setWidth(columnWidth);
         askVolHeader.setHeight(subRowHeight);
 
         // In each level row the four data cells get columnWidth and the label gets labelWidth,
@@ -836,4 +862,13 @@
     public void setListener(OnBidAskClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the row of price and volume headings between the buy/sell header and level 1.
+     * It is hidden by default; showing it makes the panel one header row taller when the height is
+     * not fixed by the parent.
+     */
+    public void setColumnHeadersVisible(boolean visible) {
+        rowLayouts[2].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
